This recipe screen always opens on day 1. Another screen that wants to send the user straight to, say, day 5 cannot do it. The user has to tap or swipe along the day tabs to get there.

I want callers to be able to say which day to open on, counted from 1 like the tab labels, through an intent extra named EXTRA_START_DAY. There should also be a small helper for building that intent. A plain intent, as existing callers send today, must still open day 1. Out-of-range days must fall back to day 1 rather than crash. The chosen day's tab should be scrolled into view.

Right now initContent inflates the layout, builds the shared tabTextView, and calls initPages and then initTabs. initTabs adds seven tabs labelled 第1天 to 第7天 and then attaches the activity as tab listener. Because the first addTab already selected tab 0 before the listener was attached, the code puts the custom label on tab 0 by hand. Finally it posts a runnable that sets the tab padding by reflection. Nothing in this path looks at the intent, so the screen always starts on tab 0 and page 0. The existing caller just does startActivity with a bare Intent for this class, so there is no way today to express "open on day N".

The natural carrier for that request is an int extra on the launching intent. initContent receives a Bundle, but that is probably the saved-instance state passed down from LoadingActivity, not something a caller controls. Leaning on it would mix two different meanings. The intent is what the caller builds, so I read the day from getIntent() with getIntExtra, defaulting to 1. The key goes in a public constant, EXTRA_START_DAY, because callers that build their own intent must use that name. I also add a static createIntent(Context, int) next to it. That way most callers never have to touch the key. This mirrors how BaseWebActivity.createIntent is already used in onClick.

The day is counted from 1, because that is what the user sees on the tabs and what another screen will naturally talk about. Internally it has to become a tab index. I keep the raw value in a new field, startDay, and convert it with a small private method, resolveStartIndex(int tabCount). That method returns startDay - 1 when startDay lies in 1..tabCount and 0 otherwise. Passing the tab count in, instead of hard-coding a second seven, keeps the bound tied to the tabs actually added. The pages and tabs are already meant to match one to one, as the comment in initPages says, so the same index is valid for the pager.

Where to read the extra matters. initTabs is where the starting selection is decided, so startDay must be set before initTabs runs. I read it in initContent just before initPages and initTabs are called. I give it a comment saying that a plain intent without the extra keeps day 1, since that is exactly what the current caller sends.

For the selection itself there are two obvious routes. The first is to call viewPager.setCurrentItem and let onPageSelected select the tab. The second is to select the tab and let onTabSelected move the pager. Both end up in the same state, because the two listeners already forward to each other and a reselect is a no-op. I pick the tab route because it goes through the same path as a user tap. The order of callbacks also works out cleanly. By the time I select, tab 0 already carries tabTextView from the manual step just above. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. So onTabUnselected sets tab 0's custom view to null, freeing the shared TextView. Then onTabSelected calls viewPager.setCurrentItem with the new position, sets its text to the new tab's label and attaches it there. That setCurrentItem fires onPageSelected, which calls select() on the tab that is already selected. That lands in the empty onTabReselected, so there is no loop. The invariant stated on tabTextView, that at most one tab shows it, still holds.

I leave the manual label on tab 0 in place and only do the extra select when the resolved index is not 0. When the start index is 0 the behaviour is byte-for-byte what it is today: no extra listener calls, no pager movement.

A visible gap remains after selecting. If the DataTabLayout scrolls horizontally, which seven tabs with extra padding probably require, then a start on day 6 or 7 could leave the selected tab off screen. At selection time the tabs have not been laid out yet. TabLayout probably computes its scroll position from the unlaid-out widths then, and the reflective padding applied afterwards changes those widths again. The posted runnable is already the point where layout has happened and padding is final. So right after setTabPadding I call tabLayout.setScrollPosition with getSelectedTabPosition(), an offset of 0f and true for updating the selected text. I use the selected position instead of capturing the start index, so the call also follows a tab the user may have tapped before the runnable ran. If setTabPadding returns early because the reflective field is missing, the scroll still runs, which is what I want. For a start on day 1 the scroll position is 0, so nothing visibly changes.

Edge cases. A missing extra yields the default 1, so index 0. Zero, negative values and anything above the tab count also give index 0 instead of a null tab from getTabAt. Seven tabs are added unconditionally before resolveStartIndex is called, so getTabCount() is 7 there. getSelectedTabPosition could only be -1 if no tab were selected, which cannot happen after addTab. Even then setScrollPosition returns early for negative positions. If the activity is recreated on rotation, the intent still carries the same day and the tabs start there again. The ViewPager probably restores its own saved current item afterwards, and that flows back to the tabs through onPageSelected.

Two examples. With the existing caller's bare intent, getIntExtra returns 1 and resolveStartIndex(7) returns 0. The if is skipped and the screen opens on 第1天 with page1, exactly as now. The only difference is a setScrollPosition(0, 0f, true) in the posted runnable, which leaves the strip at its start. With createIntent(context, 5), startDay is 5 and the index is 4. After the manual tab 0 label, tab 4 is selected, the label moves to 第5天, and the pager jumps to page5, the second inflation of food_yst_viewpager1_5. After padding, the strip scrolls so 第5天 is in view. Today that same request is impossible: there is no key to set, and the screen would show day 1. createIntent(context, 9) resolves to index 0 and behaves like the bare intent.

Besides the code, the class header comment says what happens at startup, so it needs a sentence about the start day and the final scroll. The comment in the posted runnable has to explain why the scroll happens there. The existing comments on tab 0's manual label, on posting, and on the listener loop stay true, so I leave them.

A test should launch the activity with the extra set to 5 and check three things: viewPager.getCurrentItem() is 4, tabLayout.getSelectedTabPosition() is 4, and only tab 4 has tabTextView as its custom view. tabTextView's text should be 第5天. It should also check that a bare intent, 0, 8 and a negative value all leave both the pager and the tabs at position 0 with the label on tab 0. A reselect check is worth having too: after starting on day 5, swiping to day 6 and back must keep the label on exactly one tab.

Nothing else in the class needs to change. The click handlers, the padding reflection and the page inflation are untouched, and the class keeps its name and its listener interfaces. Existing startActivity calls with a plain Intent keep compiling and keep opening day 1.

@@ -1,11 +1,15 @@
 /*
  * Shows seven days of recipe pages in a swipeable pager tied to a row of day tabs, plus two
- * buttons that open web pages. initContent builds the pages first and then the tabs. Swiping
+ * buttons that open web pages. initContent builds the pages first and then the tabs. The screen
+ * opens on day 1 unless the starting intent names another day through EXTRA_START_DAY. Swiping
  * selects the matching tab, and selecting a tab moves the pager. One shared TextView is moved onto
- * whichever tab is selected, and tab padding is set afterwards by reflection.
+ * whichever tab is selected, and tab padding is set afterwards by reflection, after which the
+ * tab row is scrolled so the selected day is in view.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,22 @@
 public class RecipeDetailsYSTActivity extends LoadingActivity
         implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the day to open on, counted from 1 as the tab labels are. A missing or
+     * out-of-range value opens day 1.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Builds an intent that opens this screen on the given day, counted from 1. Days outside the
+     * range of the tabs fall back to day 1.
+     */
+    public static Intent createIntent(Context context, int startDay) {
+        Intent intent = new Intent(context, RecipeDetailsYSTActivity.class);
+        intent.putExtra(EXTRA_START_DAY, startDay);
+        return intent;
+    }
+
 
     private DataTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
@@ -45,6 +65,12 @@
      * and removed on unselection, so at most one tab shows it.
      */
     private TextView tabTextView;
+
+    /**
+     * The day requested by the starting intent, counted from 1. It is turned into a tab index by
+     * resolveStartIndex once the tabs exist.
+     */
+    private int startDay;
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -66,6 +92,9 @@
         tabTextView.setGravity(Gravity.CENTER);
         // Pages come before tabs so the pager already holds its seven items when tabs drive it by
         // position.
+        // Read before the tabs are built, since initTabs selects the requested day. A plain intent
+        // without the extra, as other screens send today, keeps day 1.
+        startDay = getIntent().getIntExtra(EXTRA_START_DAY, 1);
         initPages();
         initTabs();
     }
@@ -84,12 +113,22 @@
         // never ran for it and its custom label is applied here by hand.
         tabTextView.setText(tabLayout.getTabAt(0).getText());
         tabLayout.getTabAt(0).setCustomView(tabTextView);
+
+        int startIndex = resolveStartIndex(tabLayout.getTabCount());
+        if (startIndex != 0) {
+            // This selection goes through the listener: onTabUnselected takes the label off tab 0
+            // and onTabSelected moves the pager and the label to the requested day.
+            tabLayout.getTabAt(startIndex).select();
+        }
         // Posted so it runs after initContent returns. The padding values are pixels, since
         // setPadding takes pixels.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 setTabPadding(tabLayout,25,25);
+                // The tabs are laid out and padded only now, so the row is scrolled to the
+                // selected day here rather than when it was selected.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
 
@@ -174,6 +213,17 @@
     }
 
 
+    /**
+     * Turns the requested day, counted from 1, into a tab index. Anything outside 1..tabCount
+     * opens the first day.
+     */
+    private int resolveStartIndex(int tabCount) {
+        if (startDay < 1 || startDay > tabCount) {
+            return 0;
+        }
+        return startDay - 1;
+    }
+
     // Reads TabLayout's internal tab strip by reflection to set the horizontal padding of each tab view
     public void setTabPadding(TabLayout tabLayout, int leftPadding, int rightPadding) {
         Field tabStrip = null;
